The video details page should show only what the current model provides. Today a video without a subtitle, focus or equipment still keeps an empty text view on the page for each one. Setting the model to null leaves the previous video's texts and its play and bookmark buttons in place. A model that has already been replaced can also still redraw its own texts over the newer video. Blank fields should take up no room, a null model should leave no trace of the last video, and only the assigned model should draw. The error area should keep working as it does now.

The page has eight text views that are filled from a `VideoDetailsBindingModel`, plus a play and a bookmark button whose labels depend on it. At present `render` assigns each string straight to the `text` of its view and never touches visibility. That is fine when every field has a value, but a blank one leaves an empty view that is still laid out with its line height and margins. A details page is exactly where optional values such as `subtitle`, `focus` and `equipment` are likely to be missing.

The `model` setter has two related gaps. For a null value, both safe calls do nothing, and the comment there says outright that the views stay as they are. The page then shows a video that the binding no longer holds, along with buttons labelled for it. The other gap is the callback: it captures the assigned model and calls `render(value)` unconditionally. Nothing unhooks it on reassignment, so a change to a replaced model writes the old video's fields over the new one.

All three come down to one rule, that the page reflects the current model and nothing else, so I want to settle them together. For the fields I add a small helper, `showDetail`, which sets the text and derives the visibility from `isNullOrBlank`. Its parameter is a nullable `CharSequence`, so it accepts whatever the `text` assignments accept now. Visibility is decided on every call, which matters because a field that starts blank and is filled in later has to reappear when `onChanged` fires.

I choose `GONE` over `INVISIBLE` because the point is to give the space back. For a null model, `hideDetails` runs the same helper with null over a private list of the eight views, which both empties and hides them, and then hides the two buttons. Hiding the buttons is better than disabling them, since their labels would still describe the departed video. The retry button and `errorText` stay out of this: they belong to `errorMessage`, and a page with no model is probably just the one that needs to show an error with Retry.

For the stale callback, the obvious alternative is to reset `onChanged` on the outgoing model. I decide against it because `onChanged` is a single slot on the model. If another binding has since been attached to that same model, for example after the page's view is recreated, clearing the slot from the old binding would silently cut off the new one. Checking `model === value` inside the callback leaves the slot alone and simply ignores changes from a model that is no longer assigned. The old model does still hold a reference to this binding through the lambda, as it does today, so this is a fix for wrong drawing and not for object lifetime.

Take a model with `title` "Hill Sprints", `subtitle` "" and `equipment` "Rower". Under the present lines all three views keep the visibility they had, so the subtitle occupies an empty line. Under the new lines the title and equipment views are `VISIBLE` and the subtitle view is `GONE`. If `subtitle` later becomes "Week two" and the model calls `onChanged`, the view gets that text and turns `VISIBLE` again.

Now take model A titled "Hill Sprints", replaced by model B titled "Steady Row", after which A calls `onChanged`. Today the title view goes back to "Hill Sprints" although `model` is B. With the identity check it stays "Steady Row". Assigning null afterwards leaves the title as "Hill Sprints" today, whereas with the change the title is empty and `GONE`, and so are the other seven fields and both buttons as far as visibility goes.

Since null hides the buttons, `render` has to set them back to `VISIBLE`, or they would stay lost once a new model arrives. The choice between the play and subscribe labels does not change. One consequence needs checking: if the layout or other code hides one of these views on its own, `render` now overrides that. `VideoDetailsFragment` obtains this binding through `BindFragment`, and every public property keeps its name and type, so it compiles as before. The layout should also be checked for separate captions next to a field, because those would not be hidden with it.

A test should cover a blank and a whitespace-only field, a field that goes from blank to filled through `onChanged`, and a null model followed by a real one, with both buttons visible again at the end. It should also change a replaced model and assert that the newer title survives. Lastly, it should set `errorMessage`, assign a null model, and check that the visibility of the error text and the retry button is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Renders a video details page from a VideoDetailsBindingModel. Assigning model draws it at once
  * and hooks the model's onChanged, so later changes redraw. The handler receives play, bookmark
- * and retry clicks, and errorMessage shows or hides the error area through showError.
+ * and retry clicks, and errorMessage shows or hides the error area through showError. A field the
+ * model leaves blank is hidden, and a null model hides every field and both action buttons.
  */
 package com.cyvator.databinding
 
@@ -26,6 +27,9 @@
     val retryButton: Button = root.findViewById(R.id.retryButton)
     val errorText: TextView = root.findViewById(R.id.errorText)
 
+    /** Every text view that is filled from the model. */
+    private val detailTexts = listOf(title, subtitle, date, duration, intensity, focus, equipment, description)
+
     var handler: VideoDetailsHandler? = null
         set(value) {
             field = value
@@ -46,10 +50,14 @@
     var model: VideoDetailsBindingModel? = null
         set(value) {
             field = value
-            // The callback captures this model, so each change redraws every field from it. A null
-            // model registers nothing and leaves the views as they are.
-            value?.onChanged = { render(value) }
-            value?.let { render(it) }
+            if (value == null) {
+                hideDetails()
+            } else {
+                // The callback captures this model and redraws every field from it, but only while
+                // it is still the assigned one. A replaced model may change without being drawn.
+                value.onChanged = { if (model === value) render(value) }
+                render(value)
+            }
         }
 
     /**
@@ -58,17 +66,33 @@
      */
     private fun render(model: VideoDetailsBindingModel) {
         val context = root.context
-        title.text = model.title
-        subtitle.text = model.subtitle
-        date.text = model.date
-        duration.text = model.duration
-        intensity.text = model.intensity
-        focus.text = model.focus
-        equipment.text = model.equipment
-        description.text = model.description
+        showDetail(title, model.title)
+        showDetail(subtitle, model.subtitle)
+        showDetail(date, model.date)
+        showDetail(duration, model.duration)
+        showDetail(intensity, model.intensity)
+        showDetail(focus, model.focus)
+        showDetail(equipment, model.equipment)
+        showDetail(description, model.description)
         bookmarkButton.text = context.getString(if (model.isBookmarked) R.string.video_details_bookmarked else R.string.video_details_bookmark)
         // The label reads play when either canView or isFree is true. For example, a free video
         // with canView false still reads play, and only both false gives subscribe.
         playButton.text = context.getString(if (model.canView || model.isFree) R.string.video_details_play else R.string.video_details_subscribe)
+        // An earlier null model may have hidden both buttons.
+        bookmarkButton.visibility = View.VISIBLE
+        playButton.visibility = View.VISIBLE
+    }
+
+    /** Writes one field and hides its view when the text is blank, so it takes up no room. */
+    private fun showDetail(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** Hides all that comes from a model. The error area is left to errorMessage. */
+    private fun hideDetails() {
+        detailTexts.forEach { showDetail(it, null) }
+        bookmarkButton.visibility = View.GONE
+        playButton.visibility = View.GONE
     }
 }
